The list on the format contract screen shows every document at once, in both the sender and the recipient mode. Each card prints a status, but nobody can narrow the list by it, so finding the confirmations in one status means reading every card.

Let users limit the list to one status and see how many documents each status has. The choice should survive opening a document and going back, and it must never hide documents without a visible way to undo it. Initiating a new confirmation should return to the full list.

The list at the bottom of the screen passes `state.docs` straight to `items`, so every document the view model holds becomes a card. The title of each card ends with `doc.status`, which means the status is already on screen. It cannot be used for anything, though. Someone who wants only the documents in one status has to scan all the cards, and the cost grows with the list.

What is needed is a filter over data that the screen already has. The available statuses can be derived from the documents themselves, by grouping `state.docs` on `status.toString()` and counting each group. I prefer that to a fixed set of statuses in this file, because a fixed set would have to be kept in step with whatever values really occur. It also means that a chip shows the same status text as the cards do.

The header comment says that all state lives in the view model and that edits go through `set`. Following that literally would mean adding a field to the state class, which is declared elsewhere. The chosen status only affects which loaded documents are displayed. Neither loading nor initiating needs to know it. I therefore keep it in the composable as a nullable `statusFilter`, where null means no filter, and I correct the header comment so that it names this one exception.

Where that variable is declared matters. An open document replaces the list, so a filter remembered inside a list item would be lost whenever somebody reviews a document and comes back. I declare `statusFilter` next to `state`, outside the `LazyColumn`, and use `rememberSaveable`. It then stays in place while a document is open, and it is also restored after a configuration change such as a rotation.

Take three documents whose statuses are A, B and A. Today the `else` branch emits three cards and nothing else. With the new lines and no filter, the same three cards appear below chips reading "全部 3", "A 2" and "B 1". Tapping the B chip sets `statusFilter` to "B", and `shown` then holds one document, so one card remains. The counts come from the full list, so they do not change while a filter is active.

The harder case is a filter whose last document moves to another status. Suppose B is chosen and a reload returns the three documents as A, A and A. If the chips came only from the current documents, the B chip would vanish while B still applied, and the user would face an empty list with no explanation. I add the chosen status to the set of chip labels, so "B 0" stays and remains selected. Dropping the filter silently would be the alternative, but then the list would change under the user without any action on their part.

In that situation `shown` is empty although `state.docs` is not. The existing empty box would be misleading here, because its text says that there are no confirmations at all. I add a separate case to the `when`, placed after `state.docs.isEmpty()`, which says "该状态下暂无确认书" and offers "查看全部". Its action clears the filter and does not call `vm.load()`, since another load is not what brings the hidden documents back. The comment above the `when` claims that the empty box retries through `load`, so it has to distinguish the two boxes.

A row of chips is useless when every document has the same status, so I emit it only when there is more than one label. This cannot conceal an active filter that hides something. If the chosen status is the only label, then every document has that status and all of them are shown. If any document has a different status, there are at least two labels and the row is present. An empty `state.docs` gives at most one label, so the original empty box appears without chips above it.

The row also has to respect the order of the `when`, where loading comes first and a load error second. I emit the chips only when neither applies, because counts beside a spinner or an error box would describe documents that are not on screen. The chosen value is kept during that time. I sort the labels by their text, so that a chip does not change position merely because a reload returns the documents in a different order.

Sender mode adds one interaction of its own. If a sender has filtered to B and then initiates a confirmation, the new document probably arrives in some other status and would be hidden straight away, which looks as if nothing happened. The button therefore clears `statusFilter` before it calls `vm.initiate()`. The filter is cleared even if initiating fails, and I accept that, because showing the full list is harmless and the choice takes one tap to restore.

For the chips I reuse `FilterChip`, which this screen already uses for templates, and I put them in a `LazyRow` so that many statuses scroll sideways and do not wrap or get cut off. Tapping the selected status chip again clears the filter, as the "全部" chip does. Each chip gets a test tag with the `a5-` prefix that the other tagged controls here have. The tag for "全部" has a different form from the tags for statuses, so a status called "all" could not collide with it.

A UI test should pin the A, B, A example: three cards at first, one after tapping B, and three again after tapping "全部". It should open a document with B chosen, go back and find B still selected. A second case should replace the documents with ones that are all A while B is chosen, and expect the chip "B 0", the new empty text and a working "查看全部". Two more checks are worth having: no chips appear for a list with a single status, and pressing "发起" with a filter active brings back the full list.

@@ -3,8 +3,9 @@
  * template and a recipient and initiates, and a recipient works through an inbox. Both modes list
  * documents held by EnterpriseFormatViewModel, and tapping one calls select. A non-null selected
  * replaces the form and list with FormatDocReviewContent until it is cleared. Back first closes an
- * open document and only then leaves. All state lives in the view model; the screen reads it and
- * sends edits through set.
+ * open document and only then leaves. State lives in the view model; the screen reads it and sends
+ * edits through set. The one exception is the status filter of the list, which only narrows what
+ * is displayed and is kept by the screen itself.
  */
 package com.garvolix.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +66,9 @@
     // the State and reads the latest value on its own.
     val stateRef = vm.state.collectAsStateWithLifecycle()
     val state by stateRef
+    // The status the list is limited to, or null for all documents. It is held outside the
+    // LazyColumn so that it survives opening a document and coming back.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val p = LocalGarvoLixPalette.current
 
     // Runs on every ON_RESUME, including the first one after the screen appears, so
@@ -124,7 +132,12 @@
                     // checked on this screen before initiate is called.
                     PrimarySealButton(
                         text = "发起",
-                        onClick = { vm.initiate() },
+                        // The new document may have a status that the filter hides, so go back to
+                        // the full list.
+                        onClick = {
+                            statusFilter = null
+                            vm.initiate()
+                        },
                         modifier = Modifier.testTag("a5-initiate"),
                         enabled = !state.busy,
                     )
@@ -133,14 +146,25 @@
         }
 
         val loadError = state.loadError
-        // The first matching case wins: loading hides any stale loadError, and the empty box shows
-        // only when loading is done with no error. Both the error box and the empty box retry
-        // through load.
+        val filter = statusFilter
+        val counts = state.docs.groupingBy { it.status.toString() }.eachCount()
+        // The chosen status keeps its chip, with a count of 0, when no document has it any more, so
+        // a filter that hides documents is always visible. Sorting keeps the chip order stable.
+        val statuses = (counts.keys + listOfNotNull(filter)).sorted()
+        val shown = if (filter == null) state.docs else state.docs.filter { it.status.toString() == filter }
+        // With a single status there is nothing to narrow down, so no chips are emitted.
+        if (!state.loading && loadError == null && statuses.size > 1) {
+            item { DocStatusFilterRow(statuses, counts, filter) { statusFilter = it } }
+        }
+        // The first matching case wins: loading hides any stale loadError, and the empty boxes show
+        // only when loading is done with no error. The error box and the box for an empty docs list
+        // retry through load; the box for an empty filter result clears the filter instead.
         when {
             state.loading -> item { LoadingIndicator(p) }
             loadError != null -> item { ErrorBox(loadError, onRetry = { vm.load() }) }
             state.docs.isEmpty() -> item { EmptyBox(if (senderMode) "暂无已发起的确认书" else "暂无待确认的确认书", "刷新") { vm.load() } }
-            else -> items(state.docs, key = { it.id }) { doc ->
+            shown.isEmpty() -> item { EmptyBox("该状态下暂无确认书", "查看全部") { statusFilter = null } }
+            else -> items(shown, key = { it.id }) { doc ->
                 PaperCard(Modifier.fillMaxWidth(), onClick = { vm.select(doc) }) {
                     Text("${doc.templateKey} ${doc.templateVersion} · ${doc.status}", fontWeight = FontWeight.Bold)
                     // Sender mode names the recipient and falls back to the masked phone when the
@@ -157,3 +181,32 @@
         }
     }
 }
+
+/** 文书列表的状态筛选：「全部」加每种状态一个选项，并附文书数量。 */
+@Composable
+private fun DocStatusFilterRow(
+    statuses: List<String>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 ${counts.values.sum()}") },
+                modifier = Modifier.testTag("a5-filter-all"),
+            )
+        }
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = selected == status,
+                // Tapping the chosen status again clears the filter.
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("$status ${counts[status] ?: 0}") },
+                modifier = Modifier.testTag("a5-filter-status-$status"),
+            )
+        }
+    }
+}
